Rows in the download list can show leftovers from whichever row used the same view before. After scrolling, a download row that reuses a notice's view has no progress value, progress bar or index. A row without an intro can keep the divider styling of an announcement row, and an empty group shows the previous row's content. A notice whose result carries an intro also loses its notice text to an announcement title. Each row should look right whatever was displayed earlier, and notices should always keep their own text and look, intro or not.

The adapter inflates one layout for everything and lets any row reuse any other row's view. That is only safe if binding a row sets every property that some other kind of row may have changed. updateViews doesn't do that, so what a row looks like depends on where its view has been before.

The clearest case is the notice branch, for categories 10 and 11. It hides the name, size, version, progress value, progress bar, icon, index and divider, and makes the check box invisible. The block that runs before it makes the name, size, icon, check box and divider visible again, and the version comes back in the last branch. Nothing in updateViews brings back mPrgressValueText, mProgressBar or mTextViewIndex. Once a notice has used a view, those three stay gone for the next download row that gets it, unless other code happens to restore them.

The second leak runs between download rows. A non-empty intro gives the intro button a new background and calls setDivierStyle with a zero left margin and 0.4 alpha. A row without an intro hides the button, but it only sets the divider's visibility. If it inherits the view from an announcement row, it keeps that divider. The button background can also travel on to a notice, and hideRightIcon can travel from a notice to an announcement row.

Two examples make this concrete. Say a view shows category 10, then scrolls off and is handed to category 1 with version "5.2" and no intro. Today the name, size, icon and version "5.2" appear, while the progress value, progress bar and index are still GONE. Now say a view shows category 0 with the intro "New maps" and then goes to category 7 with an empty intro. The intro button goes away, but the divider keeps its 0.4 alpha.

The notice text has a separate fault that needs no scrolling at all. For category 11 with a non-empty intro, the branch sets the button title from getName, and the intro block further down then overwrites it through getIntroTitle. The row ends up with an announcement title, which for a notice category is probably blank, in place of the message it exists to show. Clicks on notices are already ignored, so the user can't reach the intro from there either.

The obvious repair is to reset everything at the top of updateViews. I don't want that, because it needs values this code doesn't hold. The divider's normal margin, background and alpha come from the layout, and I would have to copy them here or capture them for each view. I would also need a call that undoes hideRightIcon, and I can't assume there is one. Setting the progress views to VISIBLE would be a guess too, since the download code probably decides when they appear.

The platform already has a mechanism for this. A list keeps a separate pool of recycled views for each view type the adapter reports, and only offers a view back to a row of the same type. If the types follow the looks that differ, nothing can leak between them, and no default has to be known or restored. A row's look then depends on its own data and on views that were styled the same way.

Four types cover it: a plain download row, a download row with an intro, a notice and an empty group. The intro needs a type of its own because its divider and button styling is never undone. Categories 0, 1 and 7 can share the plain type. They differ in icon, name and version, and every bind sets those, including putting the version text back to visible after a category 7 row.

In the first example, getItemViewType gives 2 for the category 10 row and 0 for the category 1 row. The category 1 row therefore gets a fresh view or one from another plain download row, and no notice has hidden its progress views or index. In the second example the types are 1 and 0, so the category 7 row never receives the restyled divider. Category 11 with an intro also gives 2, because the notice test comes before the intro test.

With the types in place, the notice code belongs in a method of its own, and updateViews returns right after calling it. That return is what fixes the overwritten title: a notice never reaches the intro block, so it keeps the getName text and the button's own background. Notices also stop filling in the icon, name and size, but those views are GONE on a notice, so nobody sees a difference. The comment saying the size line runs for every category has to be corrected along with this, and so does the one explaining why views are made visible first.

An empty group is a small case of the same problem. getView binds nothing for it, so today it shows whatever the recycled view last held, and the existing comment says as much. With a type of its own it only ever gets a view that no bound row has filled, which is the layout as inflated. I leave it unbound, since there is no result to take a name or a category from.

The notice test is spelled out twice today, once in the branch and once negated in the click listener, and the branch reads mCatogory for 10 but getCategory for 11. I want one predicate on getCategory, used by the type choice, the binding and the listener, so they can't drift apart. This assumes the getter simply returns the field, which still has to be checked. The intro test is shared in the same way between the type and the styling, because a disagreement there would bring the divider leak back.

The cost is small: up to four pools, so a few extra inflations the first time each kind of row appears. The type count is constant, which matters because a list reads it when the adapter is set. The list widget builds the adapter from its context and items and passes it straight to setAdapter, and neither the constructor nor that call needs to change. If a group gains an intro or stops being empty and the list is notified, the row asks for its new type and gets a suitable view. Plain download rows still share views among themselves, and the adapter doesn't set their checked state, so that stays with whoever manages it today.

Tests should pin the type for each case: categories 0, 1 and 7 with and without an intro, 10 and 11 with and without an intro, and an empty group. Every returned value should be below getViewTypeCount, or the list will fail when it picks a pool. One test should bind a category 10 group that has an intro and check that the button title is the notice text. Another should scroll a real list past a notice and an announcement row, then check the index, progress views and divider alpha of the plain rows that follow.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class BaseAdapterDownloadItem extends BaseAdapter {
+    /**
+     * Kinds of row reported to the list, which hands a recycled view only to a row of the same kind.
+     * They run from zero without gaps, and VIEW_TYPE_COUNT has to match their number.
+     */
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
+    private static final int VIEW_TYPE_DOWNLOAD_WITH_INTRO = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     Context mContext;
     ArrayList<ArrayList<DBVersionResult>> mResultList;
     /**
@@ -56,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first result of the group decides the kind of row. A notice stays a notice even when its
+     * result carries an intro.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<DBVersionResult> result = mResultList.get(position);
+        if (result.size() <= 0)
+            return VIEW_TYPE_EMPTY;
+        DBVersionResult data = result.get(0);
+        if (isNoticeCategory(data.getCategory()))
+            return VIEW_TYPE_NOTICE;
+        return hasIntro(data) ? VIEW_TYPE_DOWNLOAD_WITH_INTRO : VIEW_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Categories 10 and 11 are the text-only notices.
+     */
+    private boolean isNoticeCategory(int category) {
+        return category == 10 || category == 11;
+    }
+
+    private boolean hasIntro(DBVersionResult data) {
+        return UtilityApi.checkStringNotEmpty(data.getIntro());
     }
 
     @Override
@@ -74,8 +115,8 @@
         }
 
         ArrayList<DBVersionResult> result = mResultList.get(position);
-        // An empty group gets neither data nor a listener, so a recycled view keeps whatever the
-        // previous row left on it.
+        // An empty group gets neither data nor a listener. Its own view type keeps it from reusing
+        // a view that another row has filled, so it shows the layout as inflated.
         if (result.size() > 0) {
             updateViews(convertView, viewHolder, result);
             setListener(viewHolder,result.get(0));
@@ -102,10 +143,13 @@
         // Only the first result supplies the icon, name, version and intro; the rest of the group
         // only adds to the size.
         DBVersionResult data = dataList.get(0);
+        if (isNoticeCategory(data.getCategory())) {
+            updateNoticeViews(viewHolder, data);
+            return;
+        }
         viewHolder.mImageViewIcon.setImageResource(getIconId(data.getCategory()));
         viewHolder.mTextViewName.setText(getName(data.getCategory()));
-        // Views are set visible before the category branches because a recycled view may come from
-        // a notice row that hid them.
+        // Notice rows have their own view type, so this only states what a download row shows.
         viewHolder.mTextViewName.setVisibility(View.VISIBLE);
         viewHolder.mTextViewSize.setVisibility(View.VISIBLE);
         viewHolder.mImageViewIcon.setVisibility(View.VISIBLE);
@@ -116,37 +160,42 @@
         // Category 7 rows keep the space of the version text but leave it blank.
         if (data.mCatogory == 7) {
             viewHolder.mTextViewVersion.setVisibility(View.INVISIBLE);
-        } else if (data.mCatogory == 10|| data.getCategory()==11 ) {
-            // notice rows only show the intro button
-            viewHolder.mTextViewName.setVisibility(View.GONE);
-            viewHolder.mTextViewSize.setVisibility(View.GONE);
-            viewHolder.mTextViewVersion.setVisibility(View.GONE);
-            viewHolder.mPrgressValueText.setVisibility(View.GONE);
-            viewHolder.mCheckBox.setChecked(false);
-            viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
-            viewHolder.mProgressBar.setVisibility(View.GONE);
-            viewHolder.mSettingsButtonIntro.setVisibility(View.VISIBLE);
-            viewHolder.mSettingsButtonIntro.setTitle(getName(data.getCategory()));
-            viewHolder.mSettingsButtonIntro.hideRightIcon();
-            viewHolder.mImageViewIcon.setVisibility(View.GONE);
-            viewHolder.mTextViewIndex.setVisibility(View.GONE);
-            viewHolder.mImageViewDivider.setVisibility(View.GONE);
-
         } else {
             viewHolder.mTextViewVersion.setVisibility(View.VISIBLE);
             viewHolder.mTextViewVersion.setText(data.mVersion);
         }
-        // Runs for every category; for example, results of 300 and 200 bytes pass 500 to the size
-        // formatter.
+        // Runs for every download row; for example, results of 300 and 200 bytes pass 500 to the
+        // size formatter.
         viewHolder.mTextViewSize.setText(Utility.convertByteToGbOrMbString(getTotalFilesSize(dataList)));
         // A non-empty intro turns the intro button into an announcement entry titled by category,
-        // and the divider gets no left margin and 0.4 alpha.
-        if (UtilityApi.checkStringNotEmpty(data.getIntro())) {
+        // and the divider gets no left margin and 0.4 alpha. This styling is never undone, which is
+        // why rows with an intro have a view type of their own.
+        if (hasIntro(data)) {
             viewHolder.mSettingsButtonIntro.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
             viewHolder.mSettingsButtonIntro.setTitle(getIntroTitle(data.getCategory()));
             viewHolder.mSettingsButtonIntro.setVisibility(View.VISIBLE);
             setDivierStyle(viewHolder,R.drawable.divide_line_parent,0,0.4f);
         }
+    }
+
+    /**
+     * Notice rows only show the intro button, titled with the notice text. An intro on the result is
+     * ignored, so it can't replace that text.
+     */
+    private void updateNoticeViews(ViewHolderDBN5 viewHolder, DBVersionResult data) {
+        viewHolder.mTextViewName.setVisibility(View.GONE);
+        viewHolder.mTextViewSize.setVisibility(View.GONE);
+        viewHolder.mTextViewVersion.setVisibility(View.GONE);
+        viewHolder.mPrgressValueText.setVisibility(View.GONE);
+        viewHolder.mCheckBox.setChecked(false);
+        viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
+        viewHolder.mProgressBar.setVisibility(View.GONE);
+        viewHolder.mSettingsButtonIntro.setVisibility(View.VISIBLE);
+        viewHolder.mSettingsButtonIntro.setTitle(getName(data.getCategory()));
+        viewHolder.mSettingsButtonIntro.hideRightIcon();
+        viewHolder.mImageViewIcon.setVisibility(View.GONE);
+        viewHolder.mTextViewIndex.setVisibility(View.GONE);
+        viewHolder.mImageViewDivider.setVisibility(View.GONE);
     }
 
     /**
@@ -166,7 +215,7 @@
             public void onClick(View v) {
                 // Clicks on notice rows do nothing; other rows open a dialog with the category's
                 // announcement title and the intro text, which its button dismisses.
-                if (data.getCategory() != 10 && data.getCategory()!=11)
+                if (!isNoticeCategory(data.getCategory()))
                     DialogAgent.getBaseDialog(mContext, getIntroTitle(data.getCategory()), data.getIntro(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
